Refreshing the news home screen does not refresh the news. refresh() only expires the stored category list, so the tabs are fetched again, but the header pictures and the list for the selected category still come from their file caches whenever those hold data. A user who asks for a refresh on an ordinary category keeps seeing the same cached items, possibly for days. An explicit refresh should also bring fresh pictures and contents from the server for the category it lands on. Plain reloads, such as switching tabs, should keep using the caches as they do now.

Today refresh() does one thing: it stores a category timestamp of 0 and calls reload(). Because the timestamp is 0, reload() treats the stored categories as expired. It clears the tabs with an empty list, requests the category list, and then calls selectCategory(categoryIndex). selectCategory has two single-pass blocks. The header block reads the picture cache through FileStore.read(CategoryPic.getPicCachePath(...)). The content block reads the content cache through HomeContent.getCachePath. Each block goes to the server only when its cache is empty or unusable, or, for contents, when the tab is a category tab or a weather city applies. Nothing in that path knows that a refresh was requested, so an ordinary category with a populated cache never reaches the server on refresh.

Take a category of type "0" whose content cache parses to five items. Under the present lines, refresh() refetches the tabs, and once the tab is selected again the content block finds h with five entries. categoryTab is false and city is null, so available is true, and contents is set to those five cached items with no request. Under the new lines the same refresh sends a request to getCategroyContent.action with that categoryid, and the list fills from the response. The header pictures behave the same way: a cached picture set is skipped and getNewsCategoryPic.action is requested instead.

The intent has to travel from refresh() to selectCategory, and it has to survive the fact that the first selectCategory call after a refresh usually does nothing. At that moment categories is the empty placeholder list, so both blocks break on the index range check. The actual load probably happens later, when the category callback stores the new list and selects the category again. A parameter on selectCategory therefore does not work: the callback and the tab listener call selectCategory(index) with one argument, and that call has to keep compiling and behaving as it does today. So I use a private boolean field, forceFetch, which refresh() sets before calling reload().

The other question is when to clear the flag. If it were cleared at the top of selectCategory, the empty first call would consume it and the real load would still use the cache. Instead the header block only reads the flag and adds !forceFetch to its cache condition. The content block copies it into a local, fresh, and resets the field once it has passed its checks for categories, index and id. Both blocks share the same early breaks on those checks, so the header block never sees a stale flag that the content block has already consumed. The only difference is the "-1"/"-2" header break, which comes after those checks, and there the content block still consumes the flag. The result is that exactly one real load per refresh bypasses both caches, and later tab switches behave as before.

In the content block, skipping the read leaves h null, so available is false and the existing else branch runs unchanged. It clears the list, shows the progress dialog, and fetches with the same URL parameters, including type and any cityname. Category tabs and weather tabs with a stored city already skip the content cache, so for their contents nothing changes. filename also stays null in that case. Nothing later in the block uses it.

There is one edge case. If the category fetch fails after a refresh, the flag stays set until the next selectCategory that gets past the checks, which is typically the user tapping a tab. That load then goes to the server once. That is acceptable, because the user did ask for fresh data. A plain reload() from elsewhere never sets the flag, so the existing ten-minute category expiry and the content caches behave exactly as before. The cache files themselves are probably rewritten by the callbacks when the responses arrive, so the stored format is not touched.

The comments need to follow the behaviour. The class header says each part comes from its file cache when usable, so it should mention that refresh skips the caches. The comment on the picture cache and the comment listing when the content cache is used each gain the no-refresh condition. The comment in refresh() should say that it now forces the next load to the server as well as expiring the categories.

A test should pin down three things. First, after refresh() and a later selectCategory on a category with a populated content cache, a content request is issued. Second, a second selectCategory after that one reads the cache again. Third, reload() on its own still shows cached contents without a request.

@@ -3,7 +3,8 @@
  * category pictures, a progress overlay and a popup for favorite or share. reload() takes
  * categories from stored settings, or fetches them when none are stored or they are older than ten
  * minutes, then calls selectCategory. selectCategory loads the header pictures and the list
- * contents, each from a file cache when usable and otherwise from the server. Category, content
+ * contents, each from a file cache when usable and otherwise from the server; after refresh() the
+ * next load that reaches a category skips both caches. Category, content
  * and subscription requests share requestId, so starting one cancels whichever is pending and
  * dismisses the progress dialog. updateTabs and updateList rebuild adapters from categories and
  * contents, so set those fields first.
@@ -114,6 +115,12 @@
      */
     private int headerRequestId = -1;
     /**
+     * Set by refresh so that the next category that actually loads bypasses the picture and
+     * content file caches. The content part of selectCategory clears it once it reaches the cache
+     * check, so later tab switches use the caches again.
+     */
+    private boolean forceFetch = false;
+    /**
      * HomeCategory items backing the tabs. While a fresh category list is being fetched, this
      * holds an empty list.
      */
@@ -389,9 +396,9 @@
 			}
 
             ArrayList heads = null;
-            if (activity != null && id != null) {
-                // Cached picture data is used only when it is non-empty and parses to at least one
-                // item; otherwise the pictures are fetched.
+            if (activity != null && id != null && !forceFetch) {
+                // Cached picture data is used only when it is non-empty, parses to at least one
+                // item and no refresh is pending; otherwise the pictures are fetched.
                 byte[] data = FileStore.read(CategoryPic.getPicCachePath(activity, id));
                 if (data != null && data.length > 0) {
                     heads = CategoryPic.parsePics(data);
@@ -441,16 +448,19 @@
                 requestId = -1;
             }
 
+            // A pending refresh is consumed here, so only this load skips the cache.
+            boolean fresh = forceFetch;
+            forceFetch = false;
             ArrayList h = null;
             String filename = null;
-            if (activity != null && id != null) {
+            if (activity != null && id != null && !fresh) {
                 filename = HomeContent.getCachePath(activity, id);
                 byte[] data = FileStore.read(filename);
                 h = HomeContent.parseContents(data);
             }
-            // The cache is used only when it holds items, the category is not a category tab, and
-            // no city name applies. A type "2" category with a stored city is therefore always
-            // fetched.
+            // The cache is used only when it holds items, the category is not a category tab, no
+            // city name applies and no refresh is pending. A type "2" category with a stored city
+            // is therefore always fetched.
             boolean available = h != null && h.size() > 0;
             available = available && !categoryTab;//分类
             available = available && TextUtils.isEmpty(city);//天气
@@ -585,8 +595,10 @@
     }
 
     public final void refresh() {
-        // A zero timestamp makes reload treat the stored categories as expired.
+        // A zero timestamp makes reload treat the stored categories as expired, and forceFetch
+        // makes the next category load take its pictures and contents from the server.
         HomeCategory.saveCategoriesTimestamp(activity.getContentResolver(), 0L);
+        forceFetch = true;
         reload();
     }
 
